`Ui.pick` often taps the wrong drop-down option, or none at all. It takes the first shown text anywhere under the root that contains the option. So a menu title or tab that already shows the current choice wins over the row, and "Math" can land on "Applied Math". If a row is a layout that wraps its text, the cast of the parent to ListView throws.

Picking should tap the list row the caller names. An exact text match should beat a partial one. The click should reach the listener as a real tap would, passing the row view and the adapter's item id. When the option is absent, the failure should name the option and list the options that were offered.

Today `pick` delegates the search to `text(root, option)`. That is a pre-order depth-first walk which returns the first shown TextView whose text contains the option. It then casts that TextView's parent to ListView, asks the list for the position of the TextView and calls `performItemClick(row, position, position)`. The comment above the cast admits the limit: the TextView has to be a direct child of the ListView, a missing option gives a NullPointerException, and any other parent gives a ClassCastException.

That limit causes three separate failures, and each of them is a plain drop-down menu with nothing unusual about it. The first concerns the search scope. `text` looks at every TextView under root, not only the ones in the list. A drop-down usually shows its current choice in a title or tab that sits before the list in the view tree. The walk meets that title first. For a title showing "All" above rows "All" and "Mine", `pick(root, "All")` returns the title, whose parent is some LinearLayout, and the cast throws ClassCastException. The row the test meant was position 0.

The second failure comes from the substring match. For rows "Applied Math" and "Math" in that order, `pick(root, "Math")` stops at "Applied Math" and clicks position 0. The test then goes on as if "Math" had been chosen. That is worse than a crash, because a later assertion fails for a reason that points away from the cause.

The third failure is row structure. Many rows are a small layout, such as an icon next to a label or a label with a count. The TextView's parent is then the row layout, not the ListView, and the cast fails again even though the option is shown and correct.

There is also a smaller mismatch in the click itself. `performItemClick(row, position, position)` passes the TextView as the clicked view and the position as the id. A real tap hands the listener the row, meaning the list's direct child, and the adapter's id for that position. A listener that reads the view's tag or the id therefore sees something different under the test than on the device.

I want `pick` to work the way a user's finger works. It should only consider text that is inside the rows of a list under root. It should prefer a row whose text equals the option and fall back to a row that merely contains it. Once it has a match, it should climb to the row that the list actually holds, ask the list for that row's position, and click with that row and `list.getItemIdAtPosition(position)`.

The existing `text` helper is tempting to adjust, because `pick` is its most obvious user. I leave it alone. `text(View, String)` and `text(String)` are general lookups that other tests probably use to find labels, buttons and EditTexts anywhere on screen. Restricting them to list rows or to exact matches would change what those callers get. So `pick` gets its own collection step instead: a private walk that carries the nearest ListView ancestor down the tree and records shown TextViews only when there is such an ancestor. When the root is itself the ListView, the walk starts with no ancestor and sets it on entering the root, so its rows still count. Like `text`, the walk is pre-order, so among equally good matches the first one in view order still wins. The menu's own order is therefore kept.

Collecting into a list instead of returning the first hit costs little, since a drop-down has few rows. It allows two passes, exact first and then substring, without walking the tree twice. The same list also gives the failure message for a missing option. Today that case is a bare NullPointerException from `row.getParent()`, which says nothing about what went wrong. I will throw an AssertionError naming the option and quoting the texts that were offered. The test still fails in the same place, but now it fails with a reason. This is one change a caller could notice apart from picking the right row: the exception type for a missing option changes from NullPointerException to AssertionError. No working test should rely on the old type.

To find the row, I walk up from the matched TextView until the current view's parent is a ListView, and that view is the row. The walk always ends. Only TextViews with a ListView somewhere above them are collected, and the nearest one is the same list in both walks, because the collector also tracks the nearest ListView. So the cast of the row's parent to ListView cannot fail any more. `getPositionForView` given the row returns the row's own position, including any header offset. `getItemIdAtPosition` uses the same position scheme, so the two stay consistent. For a plain ArrayAdapter the id is probably the position anyway, so those menus see the same id as before. Adapters with stable ids now get their real ids.

Shown-ness is handled as before. The collector returns early for a view that is not shown, and since a hidden group hides its children, this skips exactly the TextViews that `text` would have skipped. A list that is collapsed or gone contributes nothing, and a matching row in it cannot be tapped by accident.

For examples: with a title "All" and rows "All", "Mine", the current code throws ClassCastException from the cast. The new code ignores the title and clicks position 0 with the first row view. With rows "Applied Math", "Math", the current code clicks position 0 and the new code clicks position 1, because the exact match wins. With a row that is a LinearLayout holding an ImageView and a TextView "Math", the current code throws, and the new code clicks that LinearLayout's position and passes the LinearLayout to the listener. When only a partial match exists, such as picking "Math" from rows "Applied Math" and "History", both versions click position 0.

The file's header comment describes what every tap, pick and pull does. I add a sentence saying that a pick only looks inside list rows and taps the row itself. The comment above `pick` now describes the preference order and the row handling, and the old warnings about the direct-child requirement and about the position doubling as the id come out, since neither is true afterwards. The trailing `AppRunner.idle(300)` stays, so the settle time after a pick is unchanged.

A test for this should set up a drop-down whose title repeats one option and check that picking that option selects the row. It should include two rows where one text contains the other and check that the shorter name selects its own row. It should use a row layout that wraps the label and check that the item click listener receives the row view and the adapter id. It should also check that picking an absent option fails with a message naming it.

@@ -3,7 +3,8 @@
  * drive Robolectric screens by finding, reading, tapping and dragging views. Most seeding calls
  * hold the Store.I lock while they touch it. Lookups walk the fragment tree or the view tree, so a
  * call can reach views at any depth. Each tap, pick or pull is followed by a fixed AppRunner.idle,
- * so work that the gesture posts has a chance to run before the next assertion.
+ * so work that the gesture posts has a chance to run before the next assertion. A pick only looks
+ * at text inside the rows of a list, so it taps the row itself even when the row is a layout.
  */
 package com.obbera.oneschool.feeds;
 
@@ -134,15 +135,36 @@
         return text(AppRunner.top().getWindow().getDecorView(), s);
     }
 
-    /** Taps the shown option with this text in a list (a drop-down menu's column). */
+    /**
+     * Taps the shown option with this text in a list (a drop-down menu's column). Only text inside
+     * the rows of a ListView under root counts, so a title or tab showing the same text is passed
+     * over, and a row whose text equals option wins over one that merely contains it.
+     */
     static void pick(View root, String option) {
-        TextView row = text(root, option);
-        // The row must be a direct child of the ListView. A missing option gives a
-        // NullPointerException and any other parent gives a ClassCastException.
+        List<TextView> found = new ArrayList<>();
+        options(root, null, found);
+        TextView hit = null;
+        for (TextView t : found) {
+            if (t.getText().toString().equals(option)) {
+                hit = t;
+                break;
+            }
+        }
+        if (hit == null) {
+            for (TextView t : found) {
+                if (t.getText().toString().contains(option)) {
+                    hit = t;
+                    break;
+                }
+            }
+        }
+        if (hit == null) throw new AssertionError("no option \"" + option + "\" among " + texts(found));
+        // The row is the list's own child, which may be a layout around the text; listeners get
+        // it and the adapter's id, as they would from a real tap.
+        View row = rowOf(hit);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
-        // The position also serves as the item id.
-        list.performItemClick(row, position, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppRunner.idle(300);
     }
 
@@ -167,6 +189,30 @@
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Adds, in pre-order, the shown TextViews under v that sit inside a ListView (list is the nearest one above v). */
+    private static void options(View v, ListView list, List<TextView> out) {
+        // A view that is not shown hides its children too, so nothing below it can be tapped.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && list != null) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ListView inner = v instanceof ListView ? (ListView) v : list;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) options(((ViewGroup) v).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The direct child of the nearest ListView above v: the row v is drawn in. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static String texts(List<TextView> views) {
+        List<String> r = new ArrayList<>();
+        for (TextView t : views) r.add("\"" + t.getText() + "\"");
+        return r.toString();
     }
 
     /** Drags a pull-to-refresh view down from its top (refresh) or up from its bottom (load more) and lets go. */
